When a record holder cannot be written as JSON, the failure says very little. A forgotten session context or HTTP request surfaces as a bare NullPointerException that reveals at most one omission. An unsupported session implementation surfaces as a ClassCastException with no hint of the record. The factory's refusal of a non-record does not say what it was given.

These failures should explain themselves. The first two should be IllegalStateExceptions naming the record and everything missing, or the session type found and the one needed. The factory should keep its IllegalArgumentException but identify the rejected adaptation. Compact output without an extended output must keep working.

The holder is built in two stages: the factory accepts the record, and the session context, extended output and request arrive later through setters. Nothing ties the two stages together, so write can be called on a holder that is only half filled. The header comment admits this: it says the request and the session context are dereferenced without checks and that both must be set first. The rule exists only as prose, and breaking it produces whatever the JVM happens to throw.

Take a holder with a session context but no request. The first statement of write calls getRequestURI on the httpServletRequest field, so the result is a NullPointerException. Depending on the Java version it carries no message or a description of the null field, and in neither case does it mention the record or the setter that was skipped. With the new lines the same holder gives an IllegalStateException reading "The record [X] can not be written as JSON: no value was given through setHttpServletRequest.", where X is whatever the adaptation prints as.

Now leave out both the request and the session context. Today only the request is noticed, because its dereference comes first; someone fixes that, runs again and meets a second NullPointerException at the point where the session is fetched for pagination. I want both omissions in one message, so the check collects the missing setters in a list and joins them, which ends the message with "setSessionContext and setHttpServletRequest.". That is why I prefer a small list over two consecutive throws, and it costs two imports from java.util.

The third gap is the session cast. The pagination builder is handed the session cast to SessionImpl, and the comment above it already warns that another implementation fails with ClassCastException. That exception names the two classes, but it does not say which record was being written or why that type is needed. I replace the inline cast with a private method that tests the type and, on a mismatch, reports the actual class, the required class and the record.

I considered keeping ClassCastException as the type and only improving the text. IllegalStateException seems better to me: all three situations mean the holder was prepared with something unusable, and one type for that is easier to recognise. It is a visible difference for anyone catching NullPointerException or ClassCastException around write, though I doubt such a handler exists. It still has to be checked whether the REST layer maps IllegalStateException to a particular response status; probably all of these end up as the same internal error.

A null session needs care. Casting null to SessionImpl succeeds, so today a context whose getSession returns null gets past this line and hands null to the builder. A plain instanceof test would start rejecting that case. I do not know whether the builder tolerates null, so the new method lets null through exactly as the cast does and complains only about a non-null session of another class. Tightening that would be a separate decision.

The extended output must not be caught by the new check. The header comment says it may stay null and that this yields compact output, so its absence is a legitimate configuration. The readiness check therefore looks at two fields only, and its comment says why the third is left out, so that nobody adds it later for symmetry.

I also thought about rejecting null in the setters themselves. That would report a null argument earlier, but it would miss the more likely mistake, which is not calling a setter at all. It would also make a harmless intermediate null an error even when a proper value is set before writing. Checking at the start of write covers both ways of ending up without a value, and it runs before the request is touched or the generator is used.

In the factory, the null case already says precisely what is wrong, so I leave it alone. The other refusal says only "The adaptation is not a record.", which does not help when several adaptations pass through the same code. I keep that sentence as the beginning of the message and add that only a table occurrence can be written, followed by the adaptation in brackets. The exception type is unchanged, and anything matching on the start of the text still matches. ContentHolderBridge simply returns what this factory gives it, so it compiles and behaves as before for real records.

The messages rely on the string form of Adaptation. I expect it identifies the record reasonably well, but that is an assumption worth a quick look. I avoid calling any other method on it just for a message, because an error path should not depend on further lookups that might fail themselves.

Several comments become false with this and have to move along. The header can no longer say that write works without checks, the note on the fields can no longer say that write alone reads them, and the remark about ClassCastException above the pagination code has to name the new outcome. ContentHolderSerializer casts to this class before using it, and since the setters and write keep their signatures, nothing there needs to change.

Tests should pin down four things. A holder lacking both values fails with IllegalStateException whose message contains both setter names, and one lacking a single value names only that one; in each case a mocked generator sees no interaction. A session context returning some other session class fails with a message containing both class names. A holder with no extended output but everything else set is not refused by the readiness check. Finally, the factory's message for a non-record still begins with the old sentence and contains the adaptation's text.

@@ -4,8 +4,10 @@
  * extended-output holder and the HTTP request through the chained setters. After that, write turns
  * request parameters and include options into a ResponseContext and hands it to
  * RecordSerializationBridge. get reads field values straight from the wrapped record. write
- * dereferences the request and the session context without checks, so both must be set first; the
- * extended output may stay null, which yields compact output.
+ * needs the request and the session context: when either is unset it fails with an
+ * IllegalStateException that names the missing setters, before anything reaches the generator.
+ * The same exception type reports a session that is not a SessionImpl. The extended output may
+ * stay null, which yields compact output.
  */
 package com.valbenia.rest.internal.serialization.serializer;
 
@@ -26,7 +28,9 @@
 import com.valbenia.schema.PathAccessException;
 import com.valbenia.schema.metadata.MtdDataserviceSpec;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -39,8 +43,9 @@
 final class ContentHolderForJsonOutputImpl extends ContentHolderForOutput
 {
 	/**
-	 * Fixed at construction; the three fields below are filled after creation through the setters
-	 * and are only read by write.
+	 * Fixed at construction; the three fields below are filled after creation through the setters.
+	 * They are only read while writing, which requires the session context and the request but
+	 * accepts a missing extended output.
 	 */
 	private final Adaptation record;
 	private SessionContext sessionContext;
@@ -88,12 +93,61 @@
 		if (aRecord == null)
 			throw new IllegalArgumentException("The record can not be null.");
 		if (!aRecord.isTableOccurrence())
-			throw new IllegalArgumentException("The adaptation is not a record.");
+			throw new IllegalArgumentException(
+					"The adaptation is not a record. Only a table occurrence can be written as JSON, but got ["
+							+ aRecord + "].");
 		return new ContentHolderForJsonOutputImpl(aRecord);
 	}
 
+	/**
+	 * Fails when the session context or the HTTP request has not been set, naming every missing
+	 * one at once. The extended output is left out on purpose: without it the output is compact.
+	 */
+	private void checkReadyToWrite()
+	{
+		List<String> missingSetters = new ArrayList<>();
+		if (this.sessionContext == null)
+			missingSetters.add("setSessionContext");
+		if (this.httpServletRequest == null)
+			missingSetters.add("setHttpServletRequest");
+
+		if (!missingSetters.isEmpty())
+			throw new IllegalStateException(
+					this.buildWriteErrorMessage(
+							"no value was given through "
+									+ String.join(" and ", missingSetters) + "."));
+	}
+
+	/**
+	 * Returns the session in the type required by the pagination. A null session is returned as
+	 * is; any other implementation is reported with its actual class.
+	 */
+	private SessionImpl getSessionForPagination()
+	{
+		Object session = this.sessionContext.getSession();
+		if (session == null || session instanceof SessionImpl)
+			return (SessionImpl) session;
+
+		throw new IllegalStateException(
+				this.buildWriteErrorMessage(
+						"the session is of type [" + session.getClass().getName()
+								+ "] but the pagination requires [" + SessionImpl.class.getName()
+								+ "]."));
+	}
+
+	private String buildWriteErrorMessage(String aReason)
+	{
+		return "The record [" + this.record + "] can not be written as JSON: " + aReason;
+	}
+
+	/**
+	 * Streams the record onto the generator. Throws IllegalStateException when the session context
+	 * or the request is missing, or when the session implementation is not supported.
+	 */
 	void write(JsonGenerator aJsonGenerator)
 	{
+		this.checkReadyToWrite();
+
 		String requestURI = this.httpServletRequest.getRequestURI();
 		// A request URI carrying ":prepareForCreation" or ":prepareForDuplication" marks the
 		// output as transient, a flag passed on to the response context.
@@ -120,13 +174,13 @@
 				? VM.properties.getDsvProperties().getDisableRedirectionToLastBroadcastDefaultValue() : Boolean.parseBoolean(disableRedirectionStr);
 		
 		// The servlet parameter map (name to String[]) is re-collected into name to List. The
-		// session is cast to SessionImpl, so another Session implementation would fail with
-		// ClassCastException here.
+		// pagination needs a SessionImpl, so another Session implementation fails here with an
+		// IllegalStateException naming the record and both types.
 		PaginationConfig aPaginationConfig =
 				PaginationConfig.builder().parameters(
 				(Map) httpServletRequest.getParameterMap().entrySet().stream().collect(Collectors.toMap(
 				Map.Entry::getKey, e -> Arrays.asList(e.getValue()))),
-				(SessionImpl) this.sessionContext.getSession())
+				this.getSessionForPagination())
 						.build();
 
 
